The tests for the root receivers repeat the same plumbing wherever Android has to be imitated. Every broadcast is followed by its own call to run the main looper, the download-finished broadcast is spelled out in full twice, and the widget test buries its scenario under field-by-field setup of an invite and a stored account. A new test can easily forget the looper step and then assert before the receiver has run. Each test should read as its scenario, with that plumbing stated once. What the tests send, store and check must stay exactly as it is.

The weakness is in how the tests talk to the app. Sending a broadcast here is always two statements: app.sendBroadcast, then shadowOf(Looper.getMainLooper()).idle(). The pair occurs once in the locale test and twice in the download test, and the idle call turns up a fourth time inside the widget test's polling loop. Nothing ties the two halves together, so the rule that the looper must run before an assertion lives only in the file's header comment and the habit of copying both lines.

Forgetting the second half is not harmless. In the download test the first check is assertNull on the latest toast. If the looper had not run, a receiver that wrongly reacted to the foreign id might not have shown its toast yet, and the check would probably pass for the wrong reason. A negative assertion is exactly where a missing idle goes unnoticed, so making the pair a single step is worth more than the saved lines suggest.

I therefore want one method, deliver, that takes the Intent, sends it and idles the main looper. The idling itself goes into idleMainLooper, because the widget loop needs it without any broadcast. I could have deliver call the looper directly and leave the loop alone, but then the same expression would still stand in two places for the same purpose.

The download test gets one more layer. Its two broadcasts differ only in the id: both build an ACTION_DOWNLOAD_COMPLETE intent with EXTRA_DOWNLOAD_ID. With deliverDownloadComplete the contrast between id + 1 and id is all that remains at the call sites, and that contrast is what the test is about. Its parameter has to be a long. putExtra is overloaded, and an int parameter would both reject the long id and store an extra of another type, which a receiver reading a long would not find.

Take an id of 7 as an example. Today the first broadcast carries 8 as a long extra, the looper idles, and the toast must be null; the second carries 7, the looper idles, and the toast must equal soft_download_fail_message. Under the new lines deliverDownloadComplete(8) and then deliverDownloadComplete(7) build the same two intents with the same extras, each followed by one idle before the same assertion. The locale test behaves likewise: ACTION_LOCALE_CHANGED goes out after the default locale is set to China, the looper runs, and map_mode is still compared with 1.

The widget test has a different problem. Its setup is not repeated within the test, but ten statements about AddFriendPost and UserAccount stand between registering the two accounts and creating the widget. What they mean is short: friend invites me, and I am signed in. I move them into sendInvite and signIn, so the body says just that. One generic setup method for both would hide which account plays which part, so I prefer two small ones with the ids passed in.

The direction of the invite must survive the move. Today setUid receives friend and setUidFriend receives me. sendInvite takes from and to in that order, and the call is sendInvite(friend, me), so from lands in setUid and to in setUidFriend. Both are strings, so the compiler would not catch a swap. The unread count would then probably belong to the other account, and the loop would run through all its rounds before the final check failed. Calling the parameters from and to is the best guard I have here.

signIn keeps the order getAccount, assign mUid and mAccount, setAccount, close. That order matters, because the stored row is loaded first and then written over; assigning before loading would probably lose the new values. The comment that explains this belongs with the code it describes, so it moves into the method's description. With me and "me@mail.example" as arguments, the fields receive the same values as now. I call the local object stored, since the account name is now a parameter.

Both setup methods declare throws Exception. The widget test already lets checked exceptions out, as the uncaught Thread.sleep in its loop shows, so this costs the caller nothing and a failing server call still fails the test directly. I do not want to catch anything in them, because a swallowed error would surface only much later as a wrong count.

No assertion moves into a helper, so a failed check still points at the line of the test that made it. The polling loop keeps its bound of 400 rounds, its sleep of 50 ms and the way it reads the text; only the looper call gets a name. No new case is needed, since the existing checks on map_mode, the toasts, the started activity and the widget text already pin down everything these methods touch. A run of the whole class afterwards is the right confirmation.

@@ -63,13 +63,48 @@
         Locale.setDefault(locale);
     }
 
+    /** Sends the broadcast and idles the main looper, so that its receivers have run on return. */
+    private void deliver(Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        idleMainLooper();
+    }
+
+    /** Announces, as the download manager does, that the download with this id has finished. */
+    private void deliverDownloadComplete(long id) {
+        deliver(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a friend invite through the server; both arguments are uids. */
+    private static void sendInvite(String from, String to) throws Exception {
+        AddFriendPost invite = new AddFriendPost();
+        invite.setUid(from);
+        invite.setUidFriend(to);
+        PYHHttpServerUtils.getAddFriend(invite);
+    }
+
+    /**
+     * Stores the signed-in account. getAccount loads the stored row first, so setAccount writes
+     * the signed-in uid and account over it.
+     */
+    private void signIn(String uid, String account) throws Exception {
+        UserAccount stored = new UserAccount(app);
+        stored.getAccount();
+        stored.mUid = uid;
+        stored.mAccount = account;
+        stored.setAccount();
+        stored.close();
+    }
+
     /** LOCALE_CHANGED to China: the map switches to the Chinese map. */
     @Test
     public void localeChangeToChinaChoosesTheChineseMap() {
         // The broadcast carries no locale, so the new default must be in place before it is sent.
         Locale.setDefault(Locale.CHINA);
-        app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(Intent.ACTION_LOCALE_CHANGED));
         // map_mode is read with default 0, so this passes only if the receiver stored 1.
         assertEquals(1, new SharedPreferencesSettings(app).getPreferenceValue("map_mode", 0));
     }
@@ -94,12 +129,10 @@
 
         // id + 1 is any id other than the stored one; the absence of a toast shows the receiver
         // ignored it.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverDownloadComplete(id + 1);
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverDownloadComplete(id);
         assertEquals(app.getString(R.string.soft_download_fail_message), ShadowToast.getTextOfLatestToast());
         // No activity is started, so the refused APK is never handed to an installer.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -125,18 +158,8 @@
         // is then expected to show exactly one unread message.
         String me = register("me@mail.example", "me");
         String friend = register("friend@mail.example", "friend");
-        AddFriendPost invite = new AddFriendPost();
-        invite.setUid(friend);
-        invite.setUidFriend(me);
-        PYHHttpServerUtils.getAddFriend(invite);
-        // getAccount loads the stored row first, so setAccount writes the signed-in uid and
-        // account over it.
-        UserAccount account = new UserAccount(app);
-        account.getAccount();
-        account.mUid = me;
-        account.mAccount = "me@mail.example";
-        account.setAccount();
-        account.close();
+        sendInvite(friend, me);
+        signIn(me, "me@mail.example");
 
         // Creating the widget runs the provider, which starts ExampleAppWidgetService. That start
         // is only recorded, so the service is then built and created by hand.
@@ -148,7 +171,7 @@
         // looper each round. count starts as "", so the loop always runs at least once.
         for (int i = 0; i < 400 && !"1".equals(count); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             count = ((TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget)).getText().toString();
         }
         // The service is destroyed before the assertion, so it is stopped even when the count
